Counting a number up or down in a TextView always takes 500 ms, whatever the range and whatever else is animating on screen. A small badge change and a large total run for the same time, and a count cannot be matched to a longer or shorter transition beside it. Let callers choose how long a count lasts. Existing calls must keep their present timing and final text.

animateTextValueWith builds a ValueAnimator, gives it the two bounds, and then sets its duration to a literal 500. The method takes the view, the bounds and a formatter, so timing is the one thing a caller cannot influence, and animateTextValue just forwards to it with a DecimalFormatter. The return type is Animator, so a caller could call setDuration on the result, but by then start() has already run. Changing the duration of a running count is a poor way to configure it, and the caller would have to know that the helper starts its animator.

I want the duration to be an argument that is applied before start(). Adding a parameter to animateTextValueWith itself would break every caller that passes four arguments today, so that signature stays and forwards to a fuller method, animateTextValueTimed, which holds the body. This is the same arrangement animateTextValue already has with animateTextValueWith. The 500 becomes a named default, TEXT_COUNT_DURATION, next to SHORT_DURATION. I don't reuse SHORT_DURATION because it is 300 and would quietly speed up existing counts.

Take a count from 0 to 1000. No interpolator is set here, so the platform's default ease-in, ease-out curve applies. Today the animated value is about 500 at 250 ms and reaches 1000 at 500 ms, and no argument can change that. Through animateTextValueWith the result stays identical, since the forwarded duration is 500. With a duration of 1500 the value is only about 67 at 250 ms, passes 500 at 750 ms and reaches 1000 at 1500 ms. The end listener is still built with toValue, so the final text doesn't depend on the chosen length.

I considered accepting an interpolator as well, but I am leaving it out. Passing null to setInterpolator means linear rather than the default curve, so forwarding a null from the old method would change how existing counts move. An overshooting curve would also show numbers beyond the target. Duration alone covers the need. At the edges, a duration of 0 is legal for ValueAnimator and goes straight to the target, which suits a caller that wants no visible count. A negative one is rejected by setDuration with an IllegalArgumentException, and I see no reason to hide that. The parameter is a long, as setDuration expects, and the int default widens without a cast.

The comment that promises 500 ms has to move with the behaviour: the short method should mention the default and the full one the caller's value. A test should check that the animator returned by animateTextValueWith reports a duration of 500, that a count asked to last 1500 reports 1500, and that both leave the formatted target in the TextView when they end. A case with duration 0 that ends on the target text is worth having too.

@@ -44,6 +44,10 @@
    * 300 as a literal.
    */
   public static final int SHORT_DURATION = 300;
+  /**
+   * Default duration in milliseconds of a text count; animateTextValueTimed takes another one.
+   */
+  public static final int TEXT_COUNT_DURATION = 500;
   /**
    * Rebound friction paired with SPRING_TENSION; springView, springViewBouncy and
    * springWithCallback pass these same values as the literals 40 and 700.
@@ -424,9 +428,18 @@
   }
 
   /**
-   * Clears any running view animation, then counts from fromValue to toValue over 500 ms.
+   * Counts from fromValue to toValue over the default TEXT_COUNT_DURATION.
    */
   public static Animator animateTextValueWith(TextView textView, long fromValue, long toValue, TextFormatter textFormatter) {
+    return animateTextValueTimed(textView, fromValue, toValue, TEXT_COUNT_DURATION, textFormatter);
+  }
+
+  /**
+   * Clears any running view animation, then counts from fromValue to toValue over duration
+   * milliseconds. A duration of 0 goes straight to toValue; a negative one is rejected by
+   * ValueAnimator with an IllegalArgumentException.
+   */
+  public static Animator animateTextValueTimed(TextView textView, long fromValue, long toValue, long duration, TextFormatter textFormatter) {
     // clearAnimation stops a legacy Animation on the view, such as one from spinForever; it does
     // not cancel a property animator.
     textView.clearAnimation();
@@ -434,7 +447,9 @@
     // The long bounds are converted to float, so the values on each frame are fractional and the
     // formatter decides how to round them.
     valueAnimator.setFloatValues(new float[]{fromValue, toValue});
-    valueAnimator.setDuration(500);
+    // No interpolator is set, so the platform's default ease-in, ease-out curve is stretched or
+    // squeezed to fit the duration.
+    valueAnimator.setDuration(duration);
     valueAnimator.addUpdateListener(new TextUpdateListener(textView, textFormatter));
     // The end listener writes toValue after the last update frame, so the final text is the target
     // value.
